When Android destroys the video screen and builds it again, for example after a configuration change or after the system reclaims it in the background, the viewer loses their place and the video begins from the start. For a long film that means hunting for the right spot by hand. A rebuilt screen should continue the video from where the viewer was when the screen was last paused, including when they were watching in full screen. A video that had already played to its end should start from the beginning. Opening a video fresh should work as it does today.

The screen gets `savedInstanceState` in `initData` but does nothing with it when it sets up the player. It finds the player view, passes it to `GsyVideoHelper.initGsyVideo` with the link, title and cover, and drops the reference. `onPause` only forwards to `GSYVideoManager` and the superclass. Nowhere in these steps is the playback position noted or handed on, so a second instance of the activity sets up its player exactly as the first one did. The link, title and cover come from the launching intent, which Android redelivers to the new instance. The position is the one thing that goes missing.

Returning to an activity that is still alive is a separate case. There `onResume` calls `GSYVideoManager.onResume(true)`, and the manager still holds the video. Once the activity is destroyed, the destroy callback also forwards to the global manager, as the file comment says, so I cannot count on that manager to carry the position into the next instance. The saved instance state is the right place: the platform ties it to this one screen, and it also survives the process being killed in the background.

I considered preferences keyed by the video link. That would give resume across separate visits, which is a different feature: a fresh launch would then stop starting at the beginning, and old entries would need clearing out. A bundle value goes away with the screen, which is exactly the lifetime I want. A static field would be simpler still, but it is lost with the process, and it could hand one film's position to the next film opened.

The position has to be read before `GSYVideoManager.onPause()` runs, while the video is still in the state the viewer left it in. I do not want to read it in `onSaveInstanceState`, because that callback can come after `onStop` on newer Android versions, and the player may have changed by then. So `onPause` records the value in a `playPosition` field and `onSaveInstanceState` only writes that field into the bundle under `STATE_PLAY_POSITION`.

The manager is global, so its current position alone is not trustworthy: it might belong to a video started elsewhere if the viewer never pressed play here. The player view's own state settles that. If it is playing, buffering or paused, the manager's position is for this video and I take it. If playback has run to completion I store 0, since coming back to the last frame is no use. In any other state, such as not started, preparing or failed, I leave `playPosition` alone. That matters for a screen rebuilt twice in a row: if the second instance is paused before its video has loaded, it must still pass on the position it received rather than overwrite it with nothing.

Full screen needs care too. The library probably runs full-screen playback in a second player view, so the state of the view from the layout could be out of date. Asking that view for its `currentPlayer` gives whichever one is active, and the same check then covers both modes. For this the activity must keep the view in a field instead of a local. I make the field nullable, so a pause that somehow arrives before setup finishes simply records nothing.

On the way back in, `initData` reads the stored value, with 0 when there is no bundle or no entry, and calls `setSeekOnStart` only when it is above zero. I make that call before `initGsyVideo`, because the helper may start playback itself and a later seek request could miss the start. What remains to be checked is that the helper does not set a start position of its own. It probably does not, as it is given only the link, title and cover. Whether playback starts by itself after a rebuild stays the helper's decision.

Take a viewer 754000 milliseconds into a film when the system destroys the screen. At present the new instance passes the link to the helper with no position, and the film begins at 0. With the new code `onPause` finds the player in `CURRENT_STATE_PLAYING`, stores 754000, and the bundle carries it over. The new instance sets it as the seek target, so playback starts at 754000. If the film had finished, the state is `CURRENT_STATE_AUTO_COMPLETE`, the stored value is 0, no seek is requested, and the film starts from the beginning.

A fresh launch arrives with a null bundle, so `playPosition` is 0 and the helper gets the same arguments as before. The Dagger component and members injector refer to this activity by its class and presenter, and neither changes, so injection keeps working as it is. The file comment lists what the screen does across its lifecycle, so it should mention the remembered position as well.

A test on a device or emulator can use activity recreation. It should pin down that a video recreated partway through starts near the saved position, in the normal layout and in full screen, and that a finished one starts at 0. The case I would add first is two recreations in a row with no playback in between, since that is where careless bookkeeping would wipe the value.

@@ -5,6 +5,10 @@
  * pause, resume and destroy callbacks forward to the global GSY video manager, so playback follows
  * the activity lifecycle. Pressing back first leaves full-screen mode and only closes the activity
  * when the player was not in full screen.
+ *
+ * The playback position is noted on every pause and kept in the saved instance state, so a screen
+ * that the system destroys and rebuilds continues the video from there. A video that had already
+ * played to its end starts from the beginning again.
  */
 package com.zenvevel.safe.mvp.ui.activity
 
@@ -20,6 +24,7 @@
 import com.zenvevel.safe.mvp.presenter.SafeFilmPlayPresenter
 import com.jess.arms.di.component.AppComponent
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 class SafeFilmPlayActivity : IBaseActivity<SafeFilmPlayPresenter>(), SafeFilmPlayContract.View {
 
@@ -27,6 +32,10 @@
     private var videoUrl = ""
     private var videoTitle = ""
     private var coverImage = ""
+    private var videoPlayer: SampleCoverVideo? = null
+
+    // Last known playback position in milliseconds, 0 when the video should start at the beginning.
+    private var playPosition = 0L
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerSafeFilmPlayComponent
@@ -52,8 +61,16 @@
             videoTitle = safeVideoListE!!.video_title
             coverImage = safeVideoListE!!.video_pho
         }
-        val videoPlayer = findViewById<SampleCoverVideo>(R.id.videoPlayer)
-        GsyVideoHelper.initGsyVideo(this, videoPlayer, videoUrl, videoTitle, coverImage)
+        // A rebuilt screen gets back the position that the previous instance stored.
+        playPosition = savedInstanceState?.getLong(STATE_PLAY_POSITION) ?: 0L
+
+        val player = findViewById<SampleCoverVideo>(R.id.videoPlayer)
+        if (playPosition > 0L) {
+            // Set before the helper runs, because the helper may already start the video.
+            player.setSeekOnStart(playPosition)
+        }
+        GsyVideoHelper.initGsyVideo(this, player, videoUrl, videoTitle, coverImage)
+        videoPlayer = player
     }
 
 
@@ -67,8 +84,32 @@
     }
 
     override fun onPause() {
+        // Read the position first, while the video is still in the state the viewer left it in.
+        rememberPlayPosition()
         GSYVideoManager.onPause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAY_POSITION, playPosition)
+    }
+
+    private fun rememberPlayPosition() {
+        // In full screen another player view may run the video, so ask for the active one.
+        val activePlayer = videoPlayer?.currentPlayer ?: return
+        when (activePlayer.currentState) {
+            // Only in these states does the global manager's position belong to this video.
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START,
+            GSYVideoView.CURRENT_STATE_PAUSE -> {
+                playPosition = GSYVideoManager.instance().currentPosition
+            }
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> {
+                playPosition = 0L
+            }
+            // In any other state nothing is loaded yet, so a restored position is kept.
+        }
     }
 
     override fun onResume() {
@@ -91,4 +132,9 @@
         return true
     }
 
+    companion object {
+        // Key of the playback position in the saved instance state.
+        private const val STATE_PLAY_POSITION = "playPosition"
+    }
+
 }
